When the patrol screen is recreated, for example after a configuration change or after the system reclaims it while the camera is open, it forgets where the user was. It always returns to the record tab, builds a fresh pair of pages, and loses the refresh that was due after the camera button. Recreation should bring back the tab that was open, keep the existing pages, still carry out the pending refresh, and let the map page get the project group id it was using until the record page has one again. A first launch should still open on the record tab.

The screen keeps three pieces of state in plain fields: which page is visible in currentPosition, whether a refresh is due in cameraTag, and the two pages themselves in list. None of them outlives the activity instance. When the platform destroys and recreates the activity, the new instance starts with currentPosition at 0 and cameraTag at false, and nothing in the class writes or reads saved state to correct that.

The pages have a second problem of their own. The fragment manager normally restores the fragments it held, but initData never looks for them. It always constructs a new PatrolRecordFragment and a new PropertyPatrolMapFragment and hands them to FragmentUtils.add. What that helper does with fragments of the same class that are already there is its own business. Either way, list ends up holding the new pair, so whatever the restored pages kept is out of reach.

Take a user on the map tab whose project group id is "17". After recreation, the present code has currentPosition at 0, marks oneLinearLayout, and adds new pages with index 0 shown. With the change, the saved bundle holds position 1 and id "17", so the new instance marks twoLinearLayout, starts the map page again and shows it, with "17" available to it.

The camera button is the case where this matters most, because it sends the user to another screen, and a memory-hungry one at that. It sets cameraTag to true first. If the activity is reclaimed meanwhile, the new instance has false, so onResume skips refreshs. With the flag saved, the new instance reads true before onResume, calls refreshs on the record page once, and sets the flag back to false.

I want to restore in onRestoreInstanceState rather than in an overridden onCreate. The set-up hook, initEventAndData, receives no bundle, so using onCreate would mean stashing the bundle in a field before calling the base class. The platform calls onRestoreInstanceState after onStart and before onResume. By then the views are bound, the fragments have their views, and the camera flag is still in time for the check in onResume.

That only works if list is ready by then, and today it is not guaranteed to be. The pages are constructed on Schedulers.io and delivered later on the main thread, so list may still be null while the activity is being restored. The background step does nothing but call two constructors and fill an ArrayList, so I see no gain worth the gap it opens. Building the list directly in initData closes it, and the reactive imports and the CheckResult suppression lose their purpose.

I considered keeping the background creation and postponing the restore until the callback arrives. That would need another pending flag, and onResume and tab two would both have to keep their null checks. It also leaves a window in which a restored map page asks the activity for getProGroupId and gets a NullPointerException. Synchronous creation is shorter and removes that window from the moment initData has run.

To reuse the pages, initData looks through the fragment manager's fragments by class. I match by class rather than by tag because the tag is chosen inside FragmentUtils, and I would rather not depend on it. Libraries can also attach helper fragments of their own, so taking the first two entries by index would be fragile. The order in list must stay record first and map second, because the casts rely on it.

Reuse is all or nothing. Both pages go in through a single add call, so finding only one is not something I expect. If it happens, the code falls back to a new pair, just as it does now. When both are found, add must not be called again on fragments that are already attached. On a first launch none is found, and add still shows index 0.

Switching pages now has a third caller besides the two tabs, so the sequence belongs in one method: return if the page is current, record the position, mark the tab, call isStart when going to the map, then show the page. The order matches what the tab two listener does now. Both listeners shrink to one call. Restoring position 0 does nothing, which is right, because the record tab is already marked and the restored pages keep their own hidden state.

The map page needs more than being shown. It asks the activity for getProGroupId and checks whether the answer is empty, and the activity takes that answer from the record page. Just after recreation the record page has probably not loaded its id yet, so the restored map would start with nothing to work on. I therefore save the id too, and getProGroupId returns it only while the record page's own id is empty. As soon as the record page has one, that one wins.

I save the id only when the map is the current page. That is the only case in which it is needed at once, and the map's isStart has by then probably already asked for it without trouble. If the record page later settles on a different project, the map compares ids when it starts, so the next switch to it should pick up the new one. Without a recreation the saved id stays null and getProGroupId returns exactly what the record page gives, empty or not.

Two points in code elsewhere need checking. The base activity must pass the saved bundle on to the platform; if it withholds it, no pages are found and a new pair is added, which is today's outcome. And refreshs has to tolerate being called in the first onResume of a new instance. The record page's view exists by then, so I expect it does, but it may load once for itself and once for the refresh.

A test should recreate the activity on the map tab and check that twoLinearLayout is selected, that the map is the visible page, and that the manager holds one page of each class. A second should press the camera button, recreate, and expect one refresh and no repeat on the following resume. A third should cover getProGroupId with a restored "17": an empty record id gives "17", while a record id of "20" gives "20". A plain launch should still open on the record tab.

@@ -1,15 +1,15 @@
 /*
  * Hosts two pages in one frame, a patrol record list and a patrol map, switched by two tabs, with
  * a camera button beside them. initEventAndData injects the intent values, binds views and
- * listeners, starts building the fragments and marks the first tab selected. The fragments are
- * created on a background thread and added on the main thread, so list stays null until then, and
- * tab two and onResume check it. currentPosition tracks the visible page so a tap on the current
- * tab does nothing. After the camera button is pressed, cameraTag makes the next onResume refresh
- * the record page.
+ * listeners, sets up the fragments and marks the first tab selected. After a recreation the
+ * fragments restored by the fragment manager are used again instead of a new pair.
+ * currentPosition tracks the visible page so a tap on the current tab does nothing. After the
+ * camera button is pressed, cameraTag makes the next onResume refresh the record page. Both are
+ * saved with the instance state, so a recreated activity returns to the same page and still
+ * refreshes.
  */
 package com.elmelio.home_module.ui.propertyManagementPatrol.view;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,15 +33,24 @@
 import com.elmelio.network_library.model.work.ProjectIdGroupBean;
 
 import permission.PermissionUtils2;
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyManagementPatrolActivity extends BaseActivity {
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_MAP = 1;
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CAMERA_TAG = "cameraTag";
+    private static final String STATE_PRO_GROUP_ID = "proGroupId";
+
+    /**
+     * Project group id in use when the state was saved on the map page; null without such a
+     * recreation.
+     */
+    private String restoredProGroupId;
+
     private LinearLayout oneLinearLayout;
     private ImageView addImageView;
     private LinearLayout twoLinearLayout;
@@ -71,7 +80,6 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initEventAndData() {
         // Injection comes first so name and workGroupId are set before getProjectIdGroupBean can
@@ -85,34 +93,36 @@
     }
 
     private void initData() {
-        Observable.create((ObservableOnSubscribe<List<Fragment>>) emitter -> {
-            // A fresh list keeps a repeated call from adding a second pair of fragments.
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new PatrolRecordFragment());
-            fragments.add(new PropertyPatrolMapFragment());
-            emitter.onNext(fragments);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragments -> {
-                    list = fragments;
-                    // Adds both fragments to the frame and shows the one at index 0.
-                    FragmentUtils.add(getSupportFragmentManager(), list, R.id.frameLayout, 0);
-                });
+        // After a recreation the fragment manager already holds both pages.
+        Fragment recordFragment = findPage(PatrolRecordFragment.class);
+        Fragment mapFragment = findPage(PropertyPatrolMapFragment.class);
+        boolean restored = recordFragment != null && mapFragment != null;
+
+        // list is set before the pages are added, so a page can call getProGroupId once attached.
+        list = new ArrayList<>();
+        list.add(restored ? recordFragment : new PatrolRecordFragment());
+        list.add(restored ? mapFragment : new PropertyPatrolMapFragment());
+        if (!restored) {
+            // Adds both fragments to the frame and shows the record page.
+            FragmentUtils.add(getSupportFragmentManager(), list, R.id.frameLayout, PAGE_RECORD);
+        }
+    }
+
+    /**
+     * Returns the page of the given class held by the fragment manager, or null if there is none.
+     */
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) return fragment;
+        }
+        return null;
     }
 
     private void initEvent() {
         oneLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tab one does not check list. It only acts after a move to page 1, and that move
-                // required list to be set.
-                if (currentPosition != 0) {
-                    currentPosition = 0;
-                    setViewSelect(oneLinearLayout);
-                    onPageChange(0);
-                }
+                switchPage(PAGE_RECORD);
             }
         });
         addImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -147,15 +157,7 @@
         twoLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Ignored until the fragments exist; each switch to the map page calls its isStart
-                // before the page is shown.
-                if (currentPosition != 1 && list != null) {
-                    currentPosition = 1;
-                    setViewSelect(twoLinearLayout);
-                    PropertyPatrolMapFragment p = (PropertyPatrolMapFragment) list.get(1);
-                    p.isStart();
-                    onPageChange(1);
-                }
+                switchPage(PAGE_MAP);
             }
         });
     }
@@ -175,6 +177,21 @@
         v.setSelected(true);
     }
 
+    /**
+     * Moves the tab mark and the visible page together; does nothing for the current page.
+     */
+    private void switchPage(int position) {
+        if (currentPosition == position) return;
+        currentPosition = position;
+        setViewSelect(position == PAGE_MAP ? twoLinearLayout : oneLinearLayout);
+        if (position == PAGE_MAP) {
+            // Each switch to the map page calls its isStart before the page is shown.
+            PropertyPatrolMapFragment p = (PropertyPatrolMapFragment) list.get(PAGE_MAP);
+            p.isStart();
+        }
+        onPageChange(position);
+    }
+
     private void onPageChange(int position) {
         // Shows the fragment at the given index in list and hides the others.
         FragmentUtils.showHide(position, list);
@@ -183,23 +200,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If list is still null, the flag stays set and the refresh waits for a later onResume.
         if (cameraTag) {
-            if (list != null) {
-                cameraTag = false;
-                PatrolRecordFragment s = (PatrolRecordFragment) list.get(0);
-                s.refreshs();
-            }
-        }
-    }
-
-    /**
-     * Reads the project group id from the record page; this throws a NullPointerException if it is
-     * called before list is set.
+            cameraTag = false;
+            PatrolRecordFragment s = (PatrolRecordFragment) list.get(PAGE_RECORD);
+            s.refreshs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CAMERA_TAG, cameraTag);
+        // Only the map page needs the id at once when it comes back.
+        if (currentPosition == PAGE_MAP) {
+            outState.putString(STATE_PRO_GROUP_ID, getProGroupId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then does the refresh that was still due.
+        cameraTag = savedInstanceState.getBoolean(STATE_CAMERA_TAG, false);
+        // Set before the switch, because the map page may ask for the id in isStart.
+        restoredProGroupId = savedInstanceState.getString(STATE_PRO_GROUP_ID);
+        switchPage(savedInstanceState.getInt(STATE_CURRENT_POSITION, PAGE_RECORD));
+    }
+
+    /**
+     * Reads the project group id from the record page, or gives the restored one while the record
+     * page has none; this throws a NullPointerException if it is called before list is set.
      */
     public String getProGroupId() {
-        PatrolRecordFragment s = (PatrolRecordFragment) list.get(0);
-        return s.getProGroupId();
+        PatrolRecordFragment s = (PatrolRecordFragment) list.get(PAGE_RECORD);
+        String proGroupId = s.getProGroupId();
+        if (TextUtils.isEmpty(proGroupId) && !TextUtils.isEmpty(restoredProGroupId)) {
+            return restoredProGroupId;
+        }
+        return proGroupId;
     }
 
     public ProjectIdGroupBean getProjectIdGroupBean() {
